The shopping cart's automatic reload handles a return to not_authentified badly. If the authentication state drops to not_authentified and then comes back to the same state as before, the cart is not reloaded, so it may show stale contents. Meanwhile, while the state is not_authentified, changing favourite store or bringing the app to the foreground still triggers an automatic reload.

Automatic reloads should happen only while the current state is something other than not_authentified, and coming back from not_authentified should always count as a change once the other conditions are met. Manually requested reloads must keep working in every state.

The automatic part of shouldReload combines four sources: configuration readiness, the favourite store number, the authentication state and FOREGROUND events. The authentication source first filters out not_authentified and only then applies distinctUntilChanged. Both symptoms come from that order and from the fact that not_authentified never gets any further. The chain knows that some other state was seen once, but it never learns that this state has ended.

Take a state sequence X, not_authentified, X, where X is any other value, with the remaining sources already satisfied. Under the present lines the filter turns this into X, X, and distinctUntilChanged reduces it to a single X. The second arrival of X therefore emits nothing, and the cart keeps whatever it had before. With distinctUntilChanged applied to the raw states, all three values differ from their predecessor, so the return to X reaches the combination and yields a second AUTOMATIC.

The other symptom is the mirror image. Take X, then not_authentified, then a FOREGROUND event. Combine-latest still holds X as its latest authentication value, so the event produces AUTOMATIC although the current state is not_authentified. A new favourite store number does the same. The comment above the builder describes a gate that waits for a state other than not_authentified to appear, and that gate never closes again once it has opened.

Swapping the filter and distinctUntilChanged alone would cure the first symptom in one line, but it would leave the second, because the combination would still not hear about not_authentified. I want that state to enter the combination and the decision to be made on the way out. The combined values are currently discarded by the final map, and reading one source back out of them would tie this code to how the combination packages its results. A small AtomicBoolean, created in each shouldReload call and set as each state passes, carries the one fact I need. The output is then mapped to that flag, filtered on true and mapped to AUTOMATIC, which uses only the map, filter and isEqualTo forms that the chain relies on already.

Setting a flag inside a map is a side effect, so the order matters. The flag is written before the state is handed to the combination, which means that the emission caused by a state change already sees the right value. If another source fires on a different thread just as the state becomes X, there may be two AUTOMATIC values close together, which is no worse than two sources changing in quick succession today. Keeping the flag local to the call avoids shared state between separately built chains.

Dropping events during not_authentified loses nothing. A store change in that period is swallowed, but leaving not_authentified is itself a change, and the AUTOMATIC it causes comes after the store change. Before the first useful state the result is also as it is now: not_authentified may complete the combination, but the flag is false and nothing comes out. A move between two different states other than not_authentified still gives one reload, and a repeated identical state gives none.

Manual requests stay outside the check on purpose. manualRefreshSubject is merged with the automatic observable after the flag has been applied, so REQUESTED goes through whatever the authentication state is. The program obtains this class from a provider that calls its constructor, and nothing about construction needs to change. A consumer of shouldReload will notice exactly two differences: an extra AUTOMATIC on return to the same state, and none while the state is not_authentified.

A test should drive the four sources by hand and collect the reasons. With everything satisfied, X, not_authentified, X should give AUTOMATIC twice, where the present lines give it once. X, not_authentified, FOREGROUND should add nothing after the first AUTOMATIC, where the present lines add one. It is also worth pinning that a store change during not_authentified is followed by a single AUTOMATIC once X returns, and that a manual request made during not_authentified still yields REQUESTED.

@@ -14,6 +14,8 @@
 import com.pelranex.model.AuthenticationState;
 import com.pelranex.model.overture.StoreDetailOverture;
 import com.pelranex.service.shoppingcart.ShoppingCartReloadStrategy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -42,9 +44,13 @@
     @Override
     public SCRATCHObservable<ReloadReason> shouldReload() {
         // Combine-latest emits only once every source has emitted at least once. No AUTOMATIC
-        // reload happens until the configuration is ready, a favourite store is known, a state
-        // other than not_authentified has appeared, and one FOREGROUND event has arrived. After
-        // that, any source emitting triggers a reload. Each call builds a new chain.
+        // reload happens until the configuration is ready, a favourite store is known, an
+        // authentication state has been received, and one FOREGROUND event has arrived. After
+        // that, any source emitting triggers a reload, but only while the latest authentication
+        // state is something other than not_authentified. Nothing is lost by skipping a change in
+        // the meantime: leaving not_authentified is itself a change that triggers a reload.
+        // Each call builds a new chain, with its own view of the authentication state.
+        AtomicBoolean reloadAllowed = new AtomicBoolean(false);
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
         // Wait for the configuration to be ready
@@ -53,15 +59,36 @@
         // When we change favourite store, the cart needs to be updated
         builder.addObservable(context.getFavouriteStore().map(StoreDetailOverture::number).distinctUntilChanged());
 
-        // When the authentication state changes (ignoring not_authentified), the cart needs to be updated
-        builder.addObservable(context.getAuthenticationStateObservable().filter(SCRATCHFilters.isNotEqualTo(AuthenticationState.not_authentified)).distinctUntilChanged());
+        // When the authentication state changes, the cart needs to be updated. not_authentified goes
+        // through as well, so that coming back to the same state as before counts as a change.
+        builder.addObservable(authenticationStateChanges(reloadAllowed));
 
         // Update when we go in foreground mode
         builder.addObservable(applicationState.getStateChangedObservable().filter(SCRATCHFilters.isEqualTo(SCRATCHApplicationState.State.FOREGROUND)));
 
-        // The combined values are discarded; only the fact that something changed is kept.
-        SCRATCHObservable<ReloadReason> observable = builder.build().map(notUsed -> ReloadReason.AUTOMATIC);
+        // The combined values are discarded; only the fact that something changed is kept, and
+        // only if the authentication state allows a reload at that moment.
+        SCRATCHObservable<ReloadReason> observable = builder.build()
+                .map(notUsed -> reloadAllowed.get())
+                .filter(SCRATCHFilters.isEqualTo(true))
+                .map(notUsed -> ReloadReason.AUTOMATIC);
+
+        // Manual requests are merged after the check, so they go through in every state.
         return new SCRATCHObservableMerge<>(observable, manualRefreshSubject);
+    }
+
+    /**
+     * Emits every change of the authentication state, not_authentified included. The flag is updated
+     * before the state is passed on, so it is already correct when the combined sources emit.
+     */
+    @Nonnull
+    private SCRATCHObservable<AuthenticationState> authenticationStateChanges(AtomicBoolean reloadAllowed) {
+        return context.getAuthenticationStateObservable()
+                .distinctUntilChanged()
+                .map(state -> {
+                    reloadAllowed.set(!AuthenticationState.not_authentified.equals(state));
+                    return state;
+                });
     }
 
     @Override
